The puck handles the goal mouths badly. It bounces off an end wall only while its centre is at least the mouth's half width from the middle. A puck whose centre is just inside the mouth slides past the end line even though half of it overlaps the wall. A puck that has gone into a goal and drifts sideways past the mouth's edge is snapped back onto the table through the wall.

The mouth's corners should act as round posts that deflect the puck. Once past the line inside the mouth, the puck should stay between the goal's side walls until it comes back out.

Right now `checkBounds` treats the puck's two end lines as one test. If the centre is beyond `minY` or `maxY` and `posX <= -GOAL || posX >= GOAL`, the puck is put back on the limit and `velY` flips. Otherwise nothing happens. The only thing this test knows about the mouth is where the centre is. It ignores the radius, which is `targetX`, and it ignores whether the puck came in through the mouth or is already inside a goal.

That causes two separate faults. The first is at the mouth's corners. Take a puck of radius 10 units (an example value) with its centre at x = 46 units, moving straight at the top end with `velY` at -6 units. `GOAL` is 48 units, so the wall test never fires. The puck's edge reaches x = 56, so the part from 48 to 56 passes through solid wall and the puck is treated as if it were entering cleanly. Nothing models the corner as something the puck can touch.

The second fault is inside the goal. Once the centre is past `minY` with |x| under `GOAL`, the same test still runs on every later tick. Say the puck went in at x = 30 with `speedX` +5 units and drifts 30, 35, 40, 45, 50. At 50 the wall condition holds, because the centre is past `minY` and beyond `GOAL`. The code then sets `posY` to `minY`, which teleports the puck back onto the table through the end wall, and reverses `velY`. Match probably scores goals from the puck's position and resets it. Even so, between crossing the line and that check, the puck has nothing holding it inside the mouth.

Both faults come from the same missing geometry. There are no posts, and the end lines have no "behind" state. I want the mouth modelled properly. Each end line should get two round posts at x = -GOAL and x = GOAL. Behind the line, inside the mouth, there should be a pocket with side walls at GOAL minus the radius. Only these side walls should apply while the puck is in the pocket.

To know whether the puck is in the pocket, I need a small piece of state. I can't recover it from the current position alone. A puck whose centre is behind the top line could have come in through the mouth. It could also have overshot the end wall outside the mouth in a single fast tick. With a 12-unit speed cap and a radius under 12 units, that overshoot is possible, and the existing wall reflection should keep handling it. So I keep a private `pocket` field: -1 behind the top line, 1 behind the bottom line, 0 on the table. It changes to -1 or 1 only when the centre is past a line while strictly inside the mouth. It returns to 0 once the centre is back between the lines. I considered working out the crossing point from the previous position (`posX - speedX`, `posY - velY`). That only answers the question on the tick of the crossing, and every later tick would still need to know it. A field is simpler and cannot drift.

The field is private, so nothing outside can depend on it. It does have to be cleared in `reset()`. Match calls `vehicle.reset()` and then sets `inPlay`, probably after a goal. A puck reset while still marked as in a pocket would otherwise be held by pocket walls out on the table.

For the posts I follow `collide` on purpose, because it already solves the same problem against a moving circle. The post is a point, so the contact distance is just `targetX`. The puck is pushed out along the normal to exactly that distance. Only a negative component along the normal is reflected, with `2 * FixedMath.mul(along, normal.x)` and the same for y. The mallet-speed terms drop out because a post never moves. I also copy the coincident-centre case: when `normalize()` leaves a zero vector, the normal is set straight back toward the table. That direction has to be passed in, because the sign of the end lines' z values is not something this method should assume. So the top posts get 1 and the bottom ones get -1.

Worked through with the same example: radius 10, and a tick leaves the centre at (46, top + 4). The post at (48, top) is about 4.5 units away, which is under 10. The normal is roughly (-0.447, 0.894). The puck is moved to about (43.5, top + 8.9). `along` is about -5.37, so the speed changes from (0, -6) to roughly (-4.8, +3.6). The puck glances off the corner back toward the table and toward the middle, instead of slipping past the line with part of it inside the wall.

For the pocket side walls, I clamp `posX` to ±(GOAL − targetX). I flip `speedX` only when the puck is actually moving into that wall. This matters on the tick of entry: a puck that crosses the line at x = 44 with radius 10 is clamped to 38 at once. If it is already moving toward the middle, flipping would push it back into the wall. I also skip the flip and the count when `speedX` is zero. In the drifting example, the puck now goes 30, 35, 40. At 40 it is clamped to 38 and leaves with `speedX` at -5, staying in the goal. It never comes back through the end wall. This assumes the puck's radius is under 48 units, which is almost certainly the case for a puck that fits a 96-unit mouth.

The order inside `checkBounds` matters. The side cushions run first, as they do now. Then the pocket state is updated. While in a pocket, only the pocket walls apply and the method returns. Otherwise the end-wall test runs unchanged, and after it come the four post checks. A puck the end wall has just reset to `minY` is at least one radius from the line, so its distance to a post is at least `targetX` and the post check does nothing. There is no fight between the two. A post can push a puck only toward the table side of its line. The pocket case has already returned, so the centre is not behind the line when a post is checked, which means the normal's y points to the table or is zero.

Post and pocket-wall bounces go through `cushion()`. That keeps `bounceCount` working the way Match reads it: counting rebounds after a mallet hit and doing nothing before one. Hitting a post is a cushion bounce as far as scoring a trick is concerned. The comment on `cushion()` needs to say so. The class comment, the `GOAL` comment and the `checkBounds` comment all need updating to describe posts and pockets. The existing line saying the puck "may pass the end" with |x| under `GOAL` is now only half true: the centre can cross, unless a post turns it away first.

The mallets are not affected. The type check still returns before any puck logic, and their halves are clamped as before. `collide`, the physics step and the CPU's aiming stay as they are. Tests already assert `lastSide` and `bounceCount` after mallet and cushion hits. Those should still pass as long as they don't place the puck against a mouth corner.

A test should place the puck of a known radius just inside the mouth at an end line and check three things: that it is pushed to exactly one radius from the post, that its speed component toward the post is reversed, and that `bounceCount` goes from 1 to 2 after a prior mallet hit and stays at 0 without one. A second test should put the puck past a line inside the mouth with sideways speed. After enough ticks, |posX| should never exceed GOAL minus the radius, and `posY` should never be put back onto the table. A third test should show that `reset()` after such a run gives back a puck that the ordinary end walls bounce again. A fourth should check that a puck which overshoots the end line outside the mouth is still reflected to `minY` as before.

@@ -5,9 +5,11 @@
 /**
  * The puck (type 0), the player's mallet at the bottom (type 1) and the CPU's mallet at the top (type 2).
  * targetX is the radius; speedX/velY the move per tick (12-bit fixed, x 0 at the table's middle).
+ * Each goal mouth has round posts at its corners and, behind its end line, a pocket whose side walls keep the
+ * puck inside the mouth until it comes back out.
  */
 public final class Disc extends Actor {
-    /** Half width of the goal mouths. */
+    /** Half width of the goal mouths; the posts stand at x -GOAL and GOAL on both end lines. */
     private static final int GOAL = FixedMath.toFixed(48);
     private static final int MALLET_SPEED = FixedMath.toFixed(5);
     private static final int MAX_SPEED = FixedMath.toFixed(12);
@@ -16,6 +18,10 @@
     public int lastSide;
     public int bounceCount;
     public boolean inPlay;
+    /**
+     * The goal pocket the puck's centre is in: -1 behind the top end line, 1 behind the bottom one, 0 on the table.
+     */
+    private int pocket;
 
     public final void configure(int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8, int n9, int n10,
             Sprite sprite, int frame, Shadow layer) {
@@ -28,6 +34,7 @@
         super.reset();
         lastSide = 0;
         bounceCount = 0;
+        pocket = 0;
     }
 
     /** The player's mallet follows the keys (held, or tapped this tick); the CPU's follows its CpuPlayer picks; the puck none. */
@@ -90,13 +97,19 @@
         posY += velY;
     }
 
-    /** Keeps mallets in their half; the puck bounces off the cushions and the end walls beside the goals. */
+    /**
+     * Keeps mallets in their half; the puck bounces off the cushions, the end walls beside the goals and the goal
+     * posts, and inside a goal pocket off the pocket's side walls.
+     */
     public final void checkBounds(Scene scene) {
         QuadGroup area = type == 1 ? scene.leftTransform : type == 2 ? scene.rightTransform : scene.mainTransform;
         int minX = area.parts[0].x + targetX;
         int maxX = area.parts[1].x - targetX;
-        int minY = area.parts[2].z + targetX;
-        int maxY = area.parts[0].z - targetX;
+        // The end lines themselves, where the posts stand.
+        int top = area.parts[2].z;
+        int bottom = area.parts[0].z;
+        int minY = top + targetX;
+        int maxY = bottom - targetX;
         if (type != 0) {
             // Mallets are clamped to their half without bouncing.
             posX = Math.max(minX, Math.min(maxX, posX));
@@ -108,19 +121,77 @@
             speedX = -speedX;
             cushion();
         }
-        // The end walls reflect only outside the goal mouth. With |x| under GOAL the puck may pass
-        // the end.
+        // The centre crossing an end line between the posts takes the puck into that goal's pocket;
+        // crossing back onto the table takes it out again.
+        if (pocket == 0 && (posY < top || posY > bottom) && posX > -GOAL && posX < GOAL) {
+            pocket = posY < top ? -1 : 1;
+        } else if (pocket != 0 && posY >= top && posY <= bottom) {
+            pocket = 0;
+        }
+        if (pocket != 0) {
+            // Inside a pocket only its side walls apply, so the puck cannot leave it through an end wall.
+            pocketWalls();
+            return;
+        }
+        // The end walls reflect only outside the goal mouth. With |x| under GOAL the puck's centre may
+        // pass the end line, unless a post turns it away.
         if ((posY < minY || posY > maxY) && (posX <= -GOAL || posX >= GOAL)) {
             posY = posY < minY ? minY : maxY;
             velY = -velY;
             cushion();
         }
+        // The mouth's corners are round posts; the top ones push towards larger y, the bottom ones towards smaller.
+        post(-GOAL, top, 1);
+        post(GOAL, top, 1);
+        post(-GOAL, bottom, -1);
+        post(GOAL, bottom, -1);
     }
 
     private void cushion() {
-        // Cushion bounces are counted only after a mallet hit has set the count to 1.
+        // Cushion bounces, goal posts and pocket walls included, are counted only after a mallet hit has
+        // set the count to 1.
         if (bounceCount != 0) {
             bounceCount++;
+        }
+    }
+
+    /**
+     * A goal post at (x, y): the puck is pushed out to its radius from the post and rebounds off it.
+     * dir is the way from the post's end line to the table, 1 for larger y and -1 for smaller.
+     */
+    private void post(int x, int y, int dir) {
+        Vector2 normal = new Vector2();
+        normal.set(posX - x, posY - y);
+        // Contact only while the post lies closer to the centre than the radius.
+        if (normal.length() >= targetX) {
+            return;
+        }
+        normal.normalize();
+        // A centre right on the post is pushed straight back onto the table.
+        if (normal.x == 0 && normal.y == 0) {
+            normal.set(0, dir * 4096);
+        }
+        posX = x + FixedMath.mul(normal.x, targetX);
+        posY = y + FixedMath.mul(normal.y, targetX);
+        // The post does not move, so only the part of the puck's speed heading into it is reflected.
+        int along = FixedMath.mul(speedX, normal.x) + FixedMath.mul(velY, normal.y);
+        if (along < 0) {
+            speedX -= 2 * FixedMath.mul(along, normal.x);
+            velY -= 2 * FixedMath.mul(along, normal.y);
+            cushion();
+        }
+    }
+
+    /** The side walls of a goal pocket keep the puck's edge within the mouth. */
+    private void pocketWalls() {
+        int side = GOAL - targetX;
+        if (posX < -side || posX > side) {
+            posX = posX < -side ? -side : side;
+            // Only a puck moving into the wall rebounds; one already heading back to the middle keeps its speed.
+            if (speedX != 0 && (posX < 0) == (speedX < 0)) {
+                speedX = -speedX;
+                cushion();
+            }
         }
     }
 
